An explored map can say how many cells it holds and what colour a given cell has, but not how far the exploration reaches. Anything that wants to centre or fit a view on the explored part of a dimension has to copy out every key and work out the extent itself, each time.

The map should report the rectangle its recorded cells span, in cell and in block coordinates, for maps filled during play and for maps loaded from a save. An empty map must be distinguishable from one explored only at the origin. Saved data and version counting stay as they are.

The map keeps its recorded cells in a `Long2IntOpenHashMap`, so it has no notion of order or position beyond the individual key. `size()` answers how many cells there are, `keys()` copies all of them into a new array, and nothing answers where they lie. A caller who wants the extent has to take that copy, unpack every key and run four comparisons per cell. Maps grow with play, and one of the tests in the program already expects more than a thousand cells, so repeating that in a screen that draws often is wasteful as well as awkward.

The extent belongs in this class because this is where cells enter. I see two routes: `put`, which records one cell and raises `version`, and `fromArrays`, which writes straight into `m.cells` while rebuilding a map from its arrays. If both of them widen a stored rectangle, the answer is ready whenever it is asked for. The rectangle never has to shrink on these routes, since each of them only adds a key or overwrites the colour of a key that is already there.

The alternative is to compute the rectangle on demand from `cells.keySet()`. That needs no field, but it costs a full pass per call, and a caller would soon want to remember the result and compare versions to know when it is stale. Growing it per cell costs a few comparisons, and when the cell already lies inside, `include` returns the same instance, so filling in the interior of a known area allocates nothing.

The load path deserves care. It would be tempting to make `fromArrays` call `put` and get the growth for free, but `put` also increments `version`, so a freshly loaded map would start at a version equal to its cell count instead of 0. The map screen compares `version()` with the last one it saw, so I don't want to disturb that counter. A small private `growBounds` called from both places keeps the two concerns apart. In the loop it runs only for pairs that are actually stored, so a key without a matching colour does not stretch the rectangle.

Take a fresh map and put cells (1, 2) and (-3, 5) into it. Under the present lines the caller learns that `size()` is 2 and `version()` is 2, and nothing about position without walking `keys()`. With the new lines `bounds()` holds a minimum cell of (-3, 2) and a maximum cell of (1, 5). In blocks, with `CELL` at 8, that is from (-24, 16) to (15, 47). The version is still 2, because the growth happens inside the same `put` that counts.

The block figures need one decision, namely whether the far edge is inclusive. Cell 1 covers blocks 8 to 15, so I return `maxCellX * CELL + CELL - 1`, the last block that really belongs to the cell. Returning `maxCellX * CELL` would cut off seven blocks on the east and south sides. Negative cells need no special case: -3 times 8 is -24, and the map screen's own `Math.floorDiv(wx, 8)` takes -24 back to -3. The multiplication could only overflow for cell coordinates far beyond any that come from real block positions.

For an empty map I return an empty `Optional`. A rectangle of zeros would be wrong, because a player who has recorded only cell (0, 0) gets exactly minimum (0, 0) and maximum (0, 0), and the two situations call for different behaviour in a view. Four separate getters would raise the same question four times, so one record behind one accessor is simpler for the caller.

There is also the matter of colour 0, which marks an unexplored cell. A cell stored with that colour still counts for `has` and `size()`, and I let it count for the bounds too. Skipping it would make the result depend on history: a coloured cell later overwritten with 0 would remain inside the rectangle during play and drop out after a reload. Following the recorded keys gives the same rectangle before and after loading, and the accessor's comment states the rule. Points of interest do not widen it either, since they may lie where nothing has been recorded.

Nothing has to change for callers. `put` keeps its signature and effect on the cells, the rectangle is derived from the keys, and so it needs no place in the saved form: a map stored earlier gets its bounds as `fromArrays` reads it. Whether the map screen should then offer a fit-to-explored view is a separate decision.

A test should pin down the empty case, a single cell at the origin, and the two-cell example with its block values. It should also put an interior cell and see the bounds unchanged, add a distant point of interest and see the same, and pass a map through its codec to check that the bounds match while the loaded version is 0. The negative cell matters most there, since it relies on `cellX` and `cellZ` giving signed values back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
@@ -28,6 +29,38 @@
 
     /** 8×8 方块 = 1 个图块。 */
     public static final int CELL = 8;
+
+    /**
+     * Smallest rectangle around the recorded cells, in cell coordinates with both ends inclusive.
+     */
+    public record Bounds(int minCellX, int minCellZ, int maxCellX, int maxCellZ) {
+
+        private static Bounds of(long key) {
+            int x = cellX(key);
+            int z = cellZ(key);
+            return new Bounds(x, z, x, z);
+        }
+
+        private Bounds include(long key) {
+            int x = cellX(key);
+            int z = cellZ(key);
+            // A cell inside the rectangle keeps the same instance, so filling in a known area
+            // allocates nothing.
+            if (x >= minCellX && x <= maxCellX && z >= minCellZ && z <= maxCellZ) return this;
+            return new Bounds(Math.min(minCellX, x), Math.min(minCellZ, z),
+                    Math.max(maxCellX, x), Math.max(maxCellZ, z));
+        }
+
+        public int minBlockX() { return minCellX * CELL; }
+
+        public int minBlockZ() { return minCellZ * CELL; }
+
+        /** Last block of the last cell, so cell 1 ends at block 15. */
+        public int maxBlockX() { return maxCellX * CELL + CELL - 1; }
+
+        /** Last block of the last cell, as for maxBlockX(). */
+        public int maxBlockZ() { return maxCellZ * CELL + CELL - 1; }
+    }
 
     /** 地图上的兴趣点（村落/结构）。 */
     public record Poi(int x, int z, String tribe, String kind) {
@@ -62,6 +95,8 @@
     private final List<Poi> pois = new ArrayList<>();
     /** 每次变更 +1。 */
     private int version = 0;
+    /** Derived from the keys of cells and not saved; null while no cell is recorded. */
+    private Bounds bounds = null;
 
     /**
      * A lookup of a missing key then returns 0, the marker for an unexplored cell, so color()
@@ -76,7 +111,11 @@
         int[] c = colors.toArray();
         // Pairs up only as many entries as the shorter array holds, so arrays of different lengths
         // drop their extra tail instead of throwing.
-        for (int i = 0; i < Math.min(k.length, c.length); i++) m.cells.put(k[i], c[i]);
+        for (int i = 0; i < Math.min(k.length, c.length); i++) {
+            m.cells.put(k[i], c[i]);
+            // Not through put, which would raise version for every loaded cell.
+            m.growBounds(k[i]);
+        }
         m.pois.addAll(pois);
         return m;
     }
@@ -100,6 +139,7 @@
 
     public void put(long key, int rgb) {
         cells.put(key, rgb);
+        growBounds(key);
         version++;
     }
 
@@ -120,6 +160,17 @@
 
     public int size() { return cells.size(); }
 
+    /**
+     * Spans every cell that has() knows, whatever its colour; points of interest do not widen it.
+     *
+     * @return empty while no cell is recorded
+     */
+    public Optional<Bounds> bounds() { return Optional.ofNullable(bounds); }
+
+    private void growBounds(long key) {
+        bounds = bounds == null ? Bounds.of(key) : bounds.include(key);
+    }
+
     public int version() { return version; }
 
     public long[] keys() { return cells.keySet().toLongArray(); }
